When the help pages go wrong, nobody learns why. If a player asks for help before the command tree has been read in, the server logs a bare NullPointerException. A leaf command without a permission also breaks the tree walk with a NullPointerException, and that walk leaves half-filled help lists behind. A player who asks for a page number that does not exist only hears that the page does not exist. I want each of these failures to say what went wrong: which command lacks a permission, that help has not been set up yet, and which page numbers are valid.

The help code has two parts. initializePluginHelp walks the root command tree once and fills two static lists. sendAdminHelp and sendUserHelp page through those lists later. The class comment says initialization must come first, but nothing enforces it. Today, calling sendAdminHelp first passes a null list to sendHelp, and the first thing sendHelp does with it is commands.size(). The result is a NullPointerException with no hint of the cause. The help command calls sendAdminHelp and sendUserHelp directly with the sender and the page, so an ordering mistake in plugin startup would show up as an anonymous crash inside a chat command.

The tree walk has a similar problem. initializePluginHelp assigns both static lists to fresh empty ArrayLists before it starts. readCommands then calls baseCommand.getBukkitPermission().equals(...) on every leaf. A leaf with a null permission throws a NullPointerException halfway through the walk. The log does not say which command was at fault. Worse, the static lists stay assigned and partly filled. If the executor catches or survives that exception, later help pages show a truncated list and nothing signals that anything is wrong.

The third weakness concerns players directly. When a page falls outside 1 to maxPages, both sendHelp and sendContextSpecificHelp send Messages.PAGE_DOES_NOT_EXIST and nothing else. The code already knows maxPages and the requested page at that point. Those two numbers are exactly what the player needs to try again. The zero-pages case already gets its own warning, THIS_COMMAND_HAS_NO_INFORMATION_TO_DISPLAY, and that part works fine.

For the uninitialized case, I want sendAdminHelp and sendUserHelp to check first and throw an IllegalStateException that names initializePluginHelp. Quietly sending an empty page or a warning to the player would be wrong here. Calling help too early is a wiring bug in the plugin, not something the player can fix, so an exception with a clear message is the honest signal. Initializing lazily inside sendHelp is also out, because the class has no root command to walk from at that point. A small private method that checks both static lists keeps the two public entry points to one line each. The context-specific methods never touch the stored lists, so they need no such check.

For the tree walk, the fix needs two pieces. The first is a check on the leaf's permission before it is sorted into a list. A null permission then throws an IllegalStateException that includes fullCommandName, for example "/a b c", which readCommands has already built at that point. This check only runs on leaves. Commands with sub commands return earlier and never reach the permission comparison in this walk, so I do not reject them. The second piece is to stop mutating the static fields during the walk. initializePluginHelp builds two local lists, passes them into readCommands, and assigns the statics only after the walk returns normally. A failed walk then leaves the previous state alone: still null on a first attempt, which the new check reports clearly, or the previous complete lists on a re-initialization. The existing guarantee that a repeated call does not duplicate entries still holds, because each call starts from fresh lists.

Passing the lists as parameters changes readCommands' signature. It is private, and the only calls are the root call in initializePluginHelp and the recursive call on sub commands, so both change together. I name the parameters adminCommandList and userCommandList so they do not shadow the static fields. Shadowing would be an easy way to write to the wrong list by accident. The sorting logic itself stays the same: admin leaves go into the admin list only, and every other leaf goes into both lists. I read the permission into a local once so the null check and the admin comparison use the same value.

For the page warning, the two else branches in sendHelp and sendContextSpecificHelp are identical today, apart from a comment. I move them into one private helper that takes the sender, the requested page and maxPages. It keeps the zero-pages warning exactly as it is. Otherwise it still sends PAGE_DOES_NOT_EXIST through Messages.sendWarningMessage, so the existing text and style are preserved. It then adds one gray line in the ChatColor style of the surrounding page headers. The follow-up line depends on the side the page fell out on. A page below 1 gets a line saying page numbers start at 1, together with the last page number. A page past the end gets a line naming the requested page and the range 1 to maxPages.

Here is a concrete case with 12 admin commands. maxPages is 12 / 5 = 2 plus one for the remainder, so 3. Asking for page 4 gives id 3, which is not below 3, so the else branch runs. Today the player only sees the page-does-not-exist warning. After the change the player sees that warning followed by "Page 4 is past the last page, choose a page from 1 to 3". Asking for page 0 gives id -1 and fails the id >= 0 test. The player now gets the warning plus "Page numbers start at 1, the last page is 3". With an empty user list, maxPages is 0 and every page lands in the else branch. That still produces only the no-information warning, exactly as now.

A second example covers the tree walk. Take root a with child b and leaves c and d, where d has no permission. Today the walk adds "/a b c", then throws a NullPointerException on d. The static admin list is left holding one entry, and a later sendAdminHelp for page 1 would happily show just that entry. After the change, the walk throws an IllegalStateException that names "/a b d" and says it has no permission set. The static lists stay null, and a later help request fails with the initialization message instead of showing a silently truncated page.

Callers will notice these differences. McclpCommandExecutor's call to initializePluginHelp now gets an IllegalStateException instead of a NullPointerException for a permission-less leaf, and the message now names the command. Calls to sendAdminHelp or sendUserHelp before initialization now get an IllegalStateException instead of a NullPointerException. Players asking for an out-of-range page on either the plugin help or the context-specific help now receive one extra line after the existing warning. Valid calls behave exactly as before: same headers, same hints, same entries, same order.

Several comments become false and need rewording. The class comment says the lists stay null until initialization, which is still true, but it should now also say that sending help earlier fails with a clear exception. The initializePluginHelp comment says the lists are recreated before the walk, which is no longer how it works; they are built during the walk and stored after it. The readCommands comment should mention that it fills the given lists and rejects permission-less leaves. The comment explaining the zero-pages warning moves into the new helper along with the logic it describes.

Some things stay as they are on purpose. The context-specific paths still call getBukkitPermission().equals(...) on sub commands that may be non-leaf and are not covered by the walk's check. Changing how those are filtered or tagged would alter which commands users see, and that is a separate decision. The "/field help" and "/field page" hint texts are also untouched, since they are not part of the failure reporting.

A test should pin down several things. It should initialize with a tree that has a permission-less leaf and assert both the IllegalStateException with the leaf's full name and that sendAdminHelp afterwards throws the initialization error. It should check that re-initialization after a good walk followed by a failing one keeps the good lists. For a 12-command list it should check the exact two messages for page 0 and page 4, and confirm that an empty list with page 1 still sends only the no-information warning.

@@ -1,8 +1,9 @@
 /*
  * Builds two static lists of leaf commands, each with its full slash-prefixed name, from a root
  * command tree, and prints them to a command sender in pages of five. initializePluginHelp must
- * run before sendAdminHelp or sendUserHelp, because both lists stay null until then. Calling it
- * again replaces both lists. The admin list holds every leaf, and the user list holds only leaves
+ * run before sendAdminHelp or sendUserHelp, because both lists stay null until then, and sending
+ * help earlier fails with an IllegalStateException that says so. Calling it again replaces both
+ * lists. The admin list holds every leaf, and the user list holds only leaves
  * whose permission is not the admin one. The context-specific methods do not use the stored lists:
  * they page through the direct sub commands of one given command, and the user variant keeps only
  * those with the user permission.
@@ -41,21 +42,26 @@
 	private static int commandsPerPage = 5;
 
 	/**
-	 * Both lists are recreated before the walk, so a repeated call does not duplicate entries.
+	 * Both lists are built fresh during the walk and only stored once it completes, so a repeated
+	 * call does not duplicate entries, and a walk that fails keeps the previous state.
 	 */
 	public static void initializePluginHelp(BaseCommand rootCommand) {
-		adminCommands = new ArrayList<>();
-		userCommands = new ArrayList<>();
-
-		readCommands("/", rootCommand);
+		List<HelpCommandWrapper> newAdminCommands = new ArrayList<>();
+		List<HelpCommandWrapper> newUserCommands = new ArrayList<>();
+
+		readCommands("/", rootCommand, newAdminCommands, newUserCommands);
+
+		adminCommands = newAdminCommands;
+		userCommands = newUserCommands;
 	}
 
 	/**
 	 * Depth-first walk that appends each command name to the path so far and registers only
-	 * leaves, so a command with sub commands never gets its own entry. Example: root a, child b,
-	 * leaf c gives /a b c.
-	 */
-	private static void readCommands(String fullCommandName, BaseCommand baseCommand) {
+	 * leaves in the given lists, so a command with sub commands never gets its own entry.
+	 * Example: root a, child b, leaf c gives /a b c. A leaf without a permission stops the walk
+	 * with an IllegalStateException that names its full command.
+	 */
+	private static void readCommands(String fullCommandName, BaseCommand baseCommand, List<HelpCommandWrapper> adminCommandList, List<HelpCommandWrapper> userCommandList) {
 		// The bare slash only occurs on the root call, so no space goes between it and the root
 		// name.
 		if (fullCommandName.equals("/")) {
@@ -68,32 +74,52 @@
 			List<BaseCommand> subBaseCommands = baseCommand.getSubCommands();
 
 			for (BaseCommand subBaseCommand : subBaseCommands) {
-				readCommands(fullCommandName, subBaseCommand);
+				readCommands(fullCommandName, subBaseCommand, adminCommandList, userCommandList);
 			}
 
 			// Returning here keeps the parent command from also being added as an entry.
 			return;
 		}
 
+		String bukkitPermission = baseCommand.getBukkitPermission();
+
+		// Without a permission the leaf cannot be sorted into either list, and both help pages would
+		// later fail on it, so the walk stops here and names the leaf by its full command.
+		if (bukkitPermission == null) {
+			throw new IllegalStateException("Cannot add " + fullCommandName + " to the plugin help: the command has no permission set");
+		}
+
 		HelpCommandWrapper helpCommandWrapper = new HelpCommandWrapper(fullCommandName, baseCommand);
 
 		// The permission string is compared by value with the admin permission name, and any other
 		// value counts as non-admin.
-		if (baseCommand.getBukkitPermission().equals(CommandPermission.ADMIN.getName())) {
-			adminCommands.add(helpCommandWrapper);
+		if (bukkitPermission.equals(CommandPermission.ADMIN.getName())) {
+			adminCommandList.add(helpCommandWrapper);
 		} else {
 			// Non-admin commands are shown on both the admin and the user help pages
-			adminCommands.add(helpCommandWrapper);
-			userCommands.add(helpCommandWrapper);
+			adminCommandList.add(helpCommandWrapper);
+			userCommandList.add(helpCommandWrapper);
 		}
 	}
 
 	public static void sendAdminHelp(CommandSender commandSender, int page) {
+		ensureInitialized();
 		sendHelp(adminCommands, commandSender, page);
 	}
 
 	public static void sendUserHelp(CommandSender commandSender, int page) {
+		ensureInitialized();
 		sendHelp(userCommands, commandSender, page);
+	}
+
+	/**
+	 * Reports a missing initializePluginHelp call by name, instead of letting sendHelp fail on a
+	 * null list.
+	 */
+	private static void ensureInitialized() {
+		if (adminCommands == null || userCommands == null) {
+			throw new IllegalStateException("Plugin help is not initialized yet: call initializePluginHelp with the root command before sending help");
+		}
 	}
 
 	/**
@@ -150,13 +176,7 @@
 				commandSender.sendMessage(secondMessageLine);
 			}
 		} else {
-			// An empty list gives zero pages, so every page number lands here; that case gets its
-			// own warning instead of page does not exist.
-			if (maxPages == 0) {
-				Messages.sendWarningMessage(commandSender, Messages.THIS_COMMAND_HAS_NO_INFORMATION_TO_DISPLAY);
-			} else {
-				Messages.sendWarningMessage(commandSender, Messages.PAGE_DOES_NOT_EXIST);
-			}
+			sendPageWarning(commandSender, page, maxPages);
 		}
 	}
 
@@ -274,11 +294,28 @@
 				commandSender.sendMessage(secondMessageLine);
 			}
 		} else {
-			if (maxPages == 0) {
-				Messages.sendWarningMessage(commandSender, Messages.THIS_COMMAND_HAS_NO_INFORMATION_TO_DISPLAY);
-			} else {
-				Messages.sendWarningMessage(commandSender, Messages.PAGE_DOES_NOT_EXIST);
-			}
+			sendPageWarning(commandSender, page, maxPages);
+		}
+	}
+
+	/**
+	 * Shared warning for a page that cannot be shown. An empty list gives zero pages, so every
+	 * page number lands here; that case gets its own warning instead of page does not exist.
+	 * Otherwise the page does not exist warning is followed by a line naming the valid range, so
+	 * the sender knows which page to ask for instead.
+	 */
+	private static void sendPageWarning(CommandSender commandSender, int page, int maxPages) {
+		if (maxPages == 0) {
+			Messages.sendWarningMessage(commandSender, Messages.THIS_COMMAND_HAS_NO_INFORMATION_TO_DISPLAY);
+			return;
+		}
+
+		Messages.sendWarningMessage(commandSender, Messages.PAGE_DOES_NOT_EXIST);
+
+		if (page < 1) {
+			commandSender.sendMessage(ChatColor.GRAY + "Page numbers start at " + ChatColor.GREEN + "1" + ChatColor.GRAY + ", the last page is " + ChatColor.GREEN + maxPages + ChatColor.RESET);
+		} else {
+			commandSender.sendMessage(ChatColor.GRAY + "Page " + ChatColor.GREEN + page + ChatColor.GRAY + " is past the last page, choose a page from " + ChatColor.GREEN + "1" + ChatColor.GRAY + " to " + ChatColor.GREEN + maxPages + ChatColor.RESET);
 		}
 	}
 }
